Which record types belong together visually is written out twice in RecordType, once for item backgrounds and once for tint colours. The two lists agree today only because someone kept them in step by hand. A new record type added to one and missed in the other would silently get the generic photo background or the generic record tint, and the category row and day log would no longer match. We want each group of types, with its background and tint, stated in one place. Every type must keep exactly the background and colour it has now, including unknown values.

The class answers two closely related questions about a record type: getRecordBgResId gives the item background and getTintColor gives the tint colour resource. Each does it with its own switch over the same integers. Laid side by side, the two switches have identical case groups: 1, 2 and 3 together, then 4, 5, 6 and 7 alone, then 12 to 15 together, then 50, 51 and 52 alone, and a default for everything else. Only the returned resources differ.

So the real piece of knowledge here is the grouping, and it exists in two copies. Nothing ties the copies to each other. If a new type is added to the background switch and forgotten in the tint switch, the code still compiles, and the type falls through to the default, week_view_hint_record. The opposite slip gives record_main_item_bg_photo. Neither failure is loud, since the default is a perfectly valid resource.

The two answers are also consumed in different places, which makes a mismatch easy to overlook. RecordItemDayLogView tints its root view and its add button with getTintColor, while RecordItemCategoryView takes its background from getRecordBgResId for every type except 1. Somebody checking a new type in only one of those views would see the right look and probably assume the job was finished.

What I want is one table in which a row is a group of types together with both of its resources. A private nested enum, TypeLook, fits that well. Each constant carries a background, a tint and the types it covers, and a small static lookup finds the constant for a given type. The two public methods then shrink to picking one field from the result. Both resources for a new group are then written side by side in one row instead of in two separate switches.

I considered a lighter version: keep one switch that maps a type to a group constant, and give the group its two resources. That removes the duplication too, but a new group would then need an entry in the enum and a case in the switch, which brings back a smaller form of the same problem. Listing the types in the constant itself keeps everything about a group on one line.

Another option is an array or a sparse map indexed by type. The values run from 1 to 8, then 12 to 16, then 49 to 53, so a plain array would be mostly holes, and two parallel arrays would again have to be kept aligned by hand. A map needs an initialiser block and a separate value class to hold both resources. The enum gives me the value class and the listing in one construct, and it needs no new import.

I leave the icons out of the table. Callers ask for an icon with two arguments, the type and the datainfo type, and types that share a background do not necessarily share an icon. The class comment describes 13, 14 and 15 as health types folded with their datainfo type: discomfort, medication and temperature. Those probably deserve distinct icons even though they share one background, so forcing icons into group rows would blur what a row means.

The fallback needs care, because both switches have one and callers may depend on it. Types 8, 49 and 53 are documented in the class comment but have no case in either switch, so they reach the defaults today. I list them explicitly under RECORD, whose resources are exactly those two defaults, so that the table covers the documented records on purpose. The lookup also returns RECORD when no row matches. That covers 0, the all-types value 16, negative numbers and anything unknown.

Two concrete values show that the results hold. For type 14, the present background switch goes through the 12 to 15 group to record_main_item_bg_medicine, and the tint switch goes through the same group to week_view_hint_medicine. With the table, the lookup stops at HEALTH, whose two resources are those same ones. For type 16, both switches fall to their defaults, record_main_item_bg_photo and week_view_hint_record. In the table no row contains 16, so RECORD supplies the same pair.

Type 12 is worth naming separately. The category view hands its log type straight to the background method, so a health entry there probably arrives as a plain 12, without a datainfo type added. The folded values 13, 14 and 15 are also accepted by both switches today. All four therefore have to sit in the HEALTH row, and a short comment above it says why, so that nobody trims the row to the one value they happen to see.

The cost of the lookup is small. It walks ten constants and at most seventeen integers, and values() copies an array of ten references on each call. These methods run when an item is bound, not inside a drawing loop as far as I can infer, so I prefer the plain loop to an index that would need its own upkeep. Should it ever matter, the lookup is the only place that has to change.

Nothing changes for callers. Both public methods keep their names, their single int parameter and their int result, and the enum is private, so no other file can start to rely on it. What does need updating is the documentation. The class comment should say where a type's look is defined, and the comments on the two methods should mention the fallback, which at present can be learned only from the default branches.

A test should pin the full mapping rather than the structure. For each of 1 to 8, 12 to 16 and 49 to 53, plus 0, a negative number and something like 99, it should compare both methods with the expected resource. That catches a type placed in the wrong row. One further risk is a type listed in two rows, where the first would win quietly; the rows as I write them have no overlap, and the same table of expectations would expose one introduced later that changes the result for these types.

@@ -8,6 +8,7 @@
  * Baby types: 1 哺乳, 2 配方奶, 3 瓶喂母乳, 4 辅食, 5 臭臭, 6 睡眠, 7 生长发育, 8 随意记, 12 健康 (folded with
  * its datainfo type: 13 不舒服, 14 用药, 15 体温), 16 全部. Pregnancy types: 49 每天1秒钟, 50 体重腹围,
  * 51 药品营养剂, 52 胎动计数, 53 随意记.
+ * The background and tint colour of a type are defined together, in {@code TypeLook}.
  */
 public class RecordType {
 
@@ -15,6 +16,45 @@
      * Pregnancy category row, in the order of the record type grid.
      */
     public static final int[] PREGNANT_TYPES = {50, 51, 52, 53};
+
+    /**
+     * Look shared by a group of record types: the item background and the tint colour that goes
+     * with it. A type belongs to one group only; a type listed in none gets {@link #RECORD}.
+     */
+    private enum TypeLook {
+        MILK(R.drawable.record_main_item_bg_breast, R.color.analysis_milk, 1, 2, 3),
+        FOOD(R.drawable.record_main_item_bg_eating, R.color.analysis_food, 4),
+        DEFECATE(R.drawable.record_main_item_bg_bm, R.color.analysis_bm, 5),
+        SLEEP(R.drawable.record_main_item_bg_sleep, R.color.analysis_sleep, 6),
+        GROW(R.drawable.record_main_item_bg_grow, R.color.week_view_hint_grow, 7),
+        // 12 on its own as well as folded with its datainfo type.
+        HEALTH(R.drawable.record_main_item_bg_medicine, R.color.week_view_hint_medicine, 12, 13, 14, 15),
+        PREGNANCY_WEIGHT(R.drawable.record_main_item_bg_pgrow, R.color.analysis_pregnancy_weight, 50),
+        PREGNANCY_MEDICINE(R.drawable.record_main_item_bg_pmedicine, R.color.week_view_hint_pregnancy_medicine, 51),
+        PREGNANCY_BEAT(R.drawable.record_main_item_bg_beating, R.color.analysis_pregnancy_beat, 52),
+        RECORD(R.drawable.record_main_item_bg_photo, R.color.week_view_hint_record, 8, 49, 53);
+
+        private final int bgRes;
+        private final int tintRes;
+        private final int[] types;
+
+        TypeLook(int bgRes, int tintRes, int... types) {
+            this.bgRes = bgRes;
+            this.tintRes = tintRes;
+            this.types = types;
+        }
+
+        static TypeLook of(int type) {
+            for (TypeLook look : values()) {
+                for (int member : look.types) {
+                    if (member == type) {
+                        return look;
+                    }
+                }
+            }
+            return RECORD;
+        }
+    }
 
     /**
      * Index of a folded type (type plus datainfo type). Baby types keep their value (below 16) and
@@ -80,68 +120,16 @@
     }
 
     /**
-     * Background of a record type's item.
+     * Background of a record type's item; an unknown type gets the one of a plain record.
      */
     public static int getRecordBgResId(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return R.drawable.record_main_item_bg_breast;
-            case 4:
-                return R.drawable.record_main_item_bg_eating;
-            case 5:
-                return R.drawable.record_main_item_bg_bm;
-            case 6:
-                return R.drawable.record_main_item_bg_sleep;
-            case 7:
-                return R.drawable.record_main_item_bg_grow;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return R.drawable.record_main_item_bg_medicine;
-            case 50:
-                return R.drawable.record_main_item_bg_pgrow;
-            case 51:
-                return R.drawable.record_main_item_bg_pmedicine;
-            case 52:
-                return R.drawable.record_main_item_bg_beating;
-            default:
-                return R.drawable.record_main_item_bg_photo;
-        }
+        return TypeLook.of(type).bgRes;
     }
 
     /**
-     * Tint colour resource of a record type.
+     * Tint colour resource of a record type; an unknown type gets the one of a plain record.
      */
     public static int getTintColor(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return R.color.analysis_milk;
-            case 4:
-                return R.color.analysis_food;
-            case 5:
-                return R.color.analysis_bm;
-            case 6:
-                return R.color.analysis_sleep;
-            case 7:
-                return R.color.week_view_hint_grow;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return R.color.week_view_hint_medicine;
-            case 50:
-                return R.color.analysis_pregnancy_weight;
-            case 51:
-                return R.color.week_view_hint_pregnancy_medicine;
-            case 52:
-                return R.color.analysis_pregnancy_beat;
-            default:
-                return R.color.week_view_hint_record;
-        }
+        return TypeLook.of(type).tintRes;
     }
 }
